PsoDetailAdapter is harder to read than its job requires. While classifying or binding a row, it fetches the same list item several times and casts it again on each use. The code that fills ad rows is nested deep inside the bind method, and the two properties that redraw the list repeat the same refresh and the same lint suppression. Please simplify this so that each row's item is fetched once and each kind of row is easy to follow alone. What appears on screen, the ad requests, click handling and the public surface must all stay exactly as they are.

I start with what makes this adapter tiring to read. The expression itemList[position] appears over and over in getItemViewType and onBindViewHolder, usually wrapped in a cast to the class that has just been tested or is assumed. Nothing is wrong in the results. The trouble is that a reader has to confirm each time that the same element is meant, and that the cast agrees with the check above it.

The header branch in getItemViewType shows it best. The when tests itemList[position] against HeaderItem, and then the branch reads itemList[position] again and casts it to HeaderItem just to look at image. The compiler cannot carry the type check over, because an indexed read is a fresh call each time and not a stable value. The cast is there only because the item never gets a name.

Giving the subject a name inside the when solves that directly. With when (val item = itemList[position]), item is a stable local, so the HeaderItem branch can read item.image with no cast. The nested if then fits on one line, and the branch looks like the ActionItem, LocationAndDateItem and DataItem branches that follow it. The null test keeps its direction: a non-null image gives HEADER_TYPE and a null one gives NO_IMAGE_HEADER_TYPE.

A concrete case: suppose position 0 holds a HeaderItem whose image is null. Today the list is read once for the type test and once more for the image, and the answer is NO_IMAGE_HEADER_TYPE. With the named item the list is read once and the answer is still NO_IMAGE_HEADER_TYPE. If the image is present, both forms answer HEADER_TYPE.

onBindViewHolder has the same habit with more depth. Each of its three branches reads the list for itself, and the TaboolaViewHolder branch reads it once for the check and again for the cast. On top of that, the ad branches hold multi-line nested calls with comments between them, so the simple fact that there are three kinds of holder is buried. I want the method to show that dispatch and little else.

So I read the item once at the top and let each branch call a small private function: bindContentRow, bindDisplayAd and bindNativeAd. Each one takes the holder with its precise type, which the when has already established by smart cast. I could stop at the local variable and leave the branches inline, and that would remove the repeated reads. It would still leave the nesting, though, and the comments explaining each ad path would still sit in the middle of the dispatch.

The three paths do not treat a mismatched item alike, and I have to preserve that. The display ad branch casts to DfpAdItem without a check, so a wrong item fails with a ClassCastException. The native ad branch checks first and leaves the holder untouched if the item is something else. I keep the hard cast at the call to bindDisplayAd, and I let bindNativeAd accept any PsoDetailItem and do its own check. Making the two uniform would be tidier, but it would change what happens on a mismatch, and that is not wanted here.

For display ads, take a DfpAdItem at position 2 while the provider reports a width of 360. The present branch calls loadAdAtPosition with 2, the item's targeting and 360, then binds the result. bindDisplayAd makes the same call with the same three values in the same order. The position has to be passed along as well as the item, because the helper takes it as an argument. The width is still asked for at bind time, so nothing gets cached that could go stale.

For native ads the second argument to getTaboolaView is this. Inside a member function that is still the adapter, so clicks keep coming back through userHasClickedOnTaboolaContent and on to the listener. I would be more careful if the code were moving into a separate class or an extension function, where this could mean something else. That is one reason to prefer plain private members over a set of binder objects, which would also be far too much machinery for three short bodies.

The content path contains a cast from PsoViewHolderBase<*> to PsoViewHolderBase<PsoDetailItem>. The type argument is erased at run time, so the compiler can only call it unchecked. Once the cast is alone in bindContentRow, I can put the UNCHECKED_CAST suppression on that function, next to a sentence saying what the cast relies on. Suppressing it on the whole bind method would cover code that does not need it. The holder still receives the item and the current zoomLevel.

Then there are the two setters. itemList and zoomLevel each store the value, call notifyDataSetChanged and carry their own NotifyDataSetChanged suppression. I move the call and the suppression into redrawAllRows, so the choice of a full refresh is made, and excused to lint, in one place. I considered an observable delegate, but it would change how both properties are stored and would box the Float, all to save a few lines. Ordinary setters calling a shared function are easier to recognise.

The setters must keep refreshing on every assignment, even when the value is equal to the old one. Setting zoomLevel from 1f to 1.5f stores 1.5f and refreshes once, before and after. Setting it to 1.5f again also refreshes once more in both forms. An equality guard would look tempting in a shared function, but a caller may count on reassigning a list to force a redraw, so I add none. The field is also still written before the refresh, so anything reading it afterwards gets the new value.

One small difference in evaluation deserves a thought. The item is now read before the holder is examined, so a holder matching none of the three branches would also cause a list read, where today it causes none. RecyclerView binds positions that are inside the item count, and the three branches probably cover every holder the adapter creates, so I do not expect this to matter. PsoDetailFragment builds the adapter and implements both its Listener and its Provider; none of those signatures change, and the new functions are private.

The comment on onBindViewHolder needs a matching update, since it speaks of the casts generally and the filling now happens elsewhere. For tests, I would pin the header type with and without an image, the three arguments reaching the display ad helper, and a TaboolaViewHolder being left alone when its item is of another class. A test that assigns the same zoomLevel twice and expects two full refreshes would also guard against someone later adding a shortcut to redrawAllRows.

@@ -57,10 +57,9 @@
      * complete new list rather than change one in place.
      */
     var itemList: List<PsoDetailViewModel.PsoDetailItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawAllRows()
         }
 
     /**
@@ -68,10 +67,9 @@
      * applies at once.
      */
     var zoomLevel: Float = 1f
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawAllRows()
         }
 
     /**
@@ -80,14 +78,8 @@
      * (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
-            is PsoDetailViewModel.HeaderItem -> {
-                if ((itemList[position] as PsoDetailViewModel.HeaderItem).image != null) {
-                    HEADER_TYPE
-                } else {
-                    NO_IMAGE_HEADER_TYPE
-                }
-            }
+        return when (val item = itemList[position]) {
+            is PsoDetailViewModel.HeaderItem -> if (item.image != null) HEADER_TYPE else NO_IMAGE_HEADER_TYPE
             is PsoDetailViewModel.ActionItem -> ACTION_TYPE
             is PsoDetailViewModel.LocationAndDateItem -> LOCATION_AND_DATE_TYPE
             is PsoDetailViewModel.DataItem -> DATA_TYPE
@@ -105,38 +97,16 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Dispatches on the holder class, not the view type. The casts rely on getItemViewType having
-     * created a matching holder for the item at this position.
+     * Dispatches on the holder class, not the view type, and leaves the filling to one function
+     * per kind of holder. The cast to DfpAdItem relies on getItemViewType having created a
+     * matching holder for the item at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemList[position]
         when (holder) {
-            is PsoViewHolderBase<*> -> {
-                (holder as PsoViewHolderBase<PsoDetailViewModel.PsoDetailItem>).bind(itemList[position], zoomLevel)
-            }
-            is DfpAdViewHolder -> {
-                // The DFP helper is asked for the ad at this list position, using the item's
-                // targeting and the width reported by Provider.
-                holder.bind(
-                    dfpAdLoaderHelper.loadAdAtPosition(
-                        position,
-                        (itemList[position] as PsoDetailViewModel.DfpAdItem).targeting,
-                        provider.getAvailableWidth()
-                    )
-                )
-            }
-            is TaboolaViewHolder -> {
-                // The item class is checked before the cast. A TaboolaViewHolder bound to any
-                // other item is simply left as it is.
-                if (itemList[position] is PsoDetailViewModel.TaboolaAdItem) {
-                    // Passing this adapter as the Taboola listener sends clicks back through
-                    // userHasClickedOnTaboolaContent.
-                    holder.bind(
-                        taboolaLoaderHelper.getTaboolaView(
-                            itemList[position] as PsoDetailViewModel.TaboolaAdItem, this
-                        )
-                    )
-                }
-            }
+            is PsoViewHolderBase<*> -> bindContentRow(holder, item)
+            is DfpAdViewHolder -> bindDisplayAd(holder, item as PsoDetailViewModel.DfpAdItem, position)
+            is TaboolaViewHolder -> bindNativeAd(holder, item)
         }
     }
 
@@ -170,6 +140,44 @@
     }
 
     /**
+     * The holder's type argument is erased, so this cast is unchecked. It relies on
+     * getItemViewType having picked the holder that suits the item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindContentRow(holder: PsoViewHolderBase<*>, item: PsoDetailViewModel.PsoDetailItem) {
+        (holder as PsoViewHolderBase<PsoDetailViewModel.PsoDetailItem>).bind(item, zoomLevel)
+    }
+
+    /**
+     * Asks the loader helper for the ad at this list position, using the item's targeting and the
+     * width reported by Provider.
+     */
+    private fun bindDisplayAd(holder: DfpAdViewHolder, item: PsoDetailViewModel.DfpAdItem, position: Int) {
+        holder.bind(
+            dfpAdLoaderHelper.loadAdAtPosition(position, item.targeting, provider.getAvailableWidth())
+        )
+    }
+
+    /**
+     * Accepts any item, because a holder bound to something other than a native ad is simply left
+     * as it is. Passing this adapter as the ad listener sends clicks back through
+     * userHasClickedOnTaboolaContent.
+     */
+    private fun bindNativeAd(holder: TaboolaViewHolder, item: PsoDetailViewModel.PsoDetailItem) {
+        if (item is PsoDetailViewModel.TaboolaAdItem) {
+            holder.bind(taboolaLoaderHelper.getTaboolaView(item, this))
+        }
+    }
+
+    /**
+     * Shared by the itemList and zoomLevel setters, since either change affects every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        notifyDataSetChanged()
+    }
+
+    /**
      * Implemented by the host screen. Holders that are given it report taps here.
      */
     interface Listener {
